LetterBadge takes its badge type only from the XML attribute, so a screen that reuses one badge for different letters cannot move it between the default and alternate palettes after inflation. The only way round this is to keep two badges in the layout and toggle them. Let code choose the badge type at runtime. A badge that already shows a state should switch to the new palette at once, without the caller applying the state again. Reject types that do not exist. Badges configured purely from XML must behave exactly as they do today.

The badge has two inputs, a boolean state and a badge type, and only the first can change after construction. `type` is a private property that starts as `BadgeType.DEFAULT`, and `readAttributes` overwrites it from `R.styleable.LetterBadge_badgeType` while the view is being built. After that nothing writes to it. `applyState` reads it to pick a palette, so a badge inflated as default stays default for its whole life.

That is awkward because `BadgeType` is already public. Code outside the class can name `BadgeType.ALTERNATE` but has nothing to pass it to. The badge sits in a teacher letter layout and is held as `readStateBadge` in a generated binding, so probably the same inflated view gets bound to different letters. If those letters need different palettes, the layout has to carry two badges and hide one of them.

Making `type` writable is not enough on its own. `applyState` uses its `state` parameter and then forgets it, so a later change of type would have no state to draw with. The badge would keep the old colours and label until someone called `applyState` again, and callers would have to know that order. The view therefore has to remember the last state, and both entry points have to go through the same drawing step.

I keep that memory in a nullable `lastState`. Null means that no state has been applied yet, and that case must stay distinct from false, because false is a real variant with its own colours and label. If I started it at false, setting the type on a fresh badge would draw the false variant before anyone had asked for a state. With null, `redraw` returns early and the badge keeps whatever its layout gives it.

The `when` over `type` moves into the private `redraw`, with its two branches unchanged. `applyState` stores the state and calls `redraw`, so for an existing caller it ends in the same branch with the same argument as before. Its signature stays `applyState(state: Boolean)`, which matters because a nullable parameter would change how Java code sees the method. The class and its constructor also stay as they are, so the bindings that cast to `LetterBadge` are unaffected.

I considered giving `applyState` a second parameter for the type instead. That would force whoever knows the palette to know the state at the same moment, and it would leave open whether the type passed in sticks for the next call. A separate `setBadgeType` matches the way the attribute works: the type is configuration and the state is data. Either can be set first, and the result is the same.

Take a badge with no `badgeType` attribute. Today `applyState(true)` draws the true variant of the default palette, and there is no call that gets it to the alternate one. With the new code, `applyState(true)` draws the same thing, and `setBadgeType(BadgeType.ALTERNATE)` then stores 1 and redraws with the remembered true, which gives the alternate colours and label. If the last state is false, the same call gives the tertiary ones. In the reverse order, `setBadgeType` finds `lastState` null and draws nothing, and the following `applyState(true)` goes straight to the alternate branch.

Unknown values need a decision. An integer from XML is stored unchecked today, and any value other than 0 or 1 matches no branch, so the badge is left alone. I keep that for XML, since a layout that inflates now must not start to crash. For the new setter I prefer `require`. If it silently stored 7, a badge already drawn as default would keep the default look while holding a type that no later `applyState` could draw. So `setBadgeType(7)` throws `IllegalArgumentException` before it touches `type`, and the badge keeps its previous palette.

The two rules meet in one useful case. Suppose XML supplies 7 and `applyState(false)` is called: nothing is drawn, as now, but the false is remembered. A later `setBadgeType(BadgeType.DEFAULT)` replaces the 7 and draws the false variant of the default palette. This is why `applyState` stores the state even when the current type cannot be drawn, and why the comment in `readAttributes` has to say that an unknown value lasts only until the setter replaces it.

If the type passed in equals the current one, the setter returns without redrawing. That is safe because every earlier `applyState` has already drawn with that type, so the badge is up to date. It also suits list binding, where most rows probably pass the same type each time. When a row changes both type and state, the badge is recoloured twice in a row, but both calls run on the main thread before the next frame, so the mixed combination should never reach the screen.

To catch mistakes before runtime, I add a `Value` annotation inside `BadgeType`, built with `IntDef` from the same `androidx.annotation` package that already supplies `ColorInt`. Lint can then flag a raw integer passed to the setter. The annotation goes on the setter's parameter only and not on the private `type`, because that property can still hold an unlisted number from XML. The comments that call the type fixed by XML also need to be corrected.

A test should pin down both call orders ending with the same label, a type change after `applyState(false)` as well as after `applyState(true)`, and no drawing when only the type has been set. It should also check that an unknown type throws and leaves the badge drawable in its earlier palette. The remembered state and a type chosen in code live only in the view instance. A recreated view therefore starts from its XML type again, and the caller has to set both, just as it already has to reapply the state today.

@@ -1,8 +1,9 @@
 /*
  * Renders a coloured pill with a label whose colours and text depend on a boolean state and on a
- * badge type read once from XML. The type picks between two palettes, default and alternate.
- * applyState then draws the true or false variant of that palette by recolouring the inflated
- * background and setting the label text and colour.
+ * badge type. The type is read from XML and can be replaced later with setBadgeType. It picks
+ * between two palettes, default and alternate. applyState then draws the true or false variant of
+ * that palette by recolouring the inflated background and setting the label text and colour. The
+ * last applied state is remembered, so a change of type redraws the badge by itself.
  */
 package com.talnerex.dordemex.letter.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.taldaro.tapas.R
@@ -24,6 +26,14 @@
     object BadgeType {
         const val DEFAULT = 0
         const val ALTERNATE = 1
+
+        /**
+         * Marks an integer that must be one of the badge types above, so that lint can check it.
+         */
+        @IntDef(DEFAULT, ALTERNATE)
+        @Retention(AnnotationRetention.SOURCE)
+        @Target(AnnotationTarget.VALUE_PARAMETER)
+        annotation class Value
     }
 
     /**
@@ -34,19 +44,56 @@
         BackgroundTextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Holds a BadgeType value. It is set only from the badgeType attribute and defaults to DEFAULT
-     * when that attribute is absent.
+     * Holds a BadgeType value. It starts from the badgeType attribute, or as DEFAULT when that
+     * attribute is absent, and setBadgeType can replace it. Only the attribute can put an unknown
+     * value here.
      */
     private var type: Int = BadgeType.DEFAULT
+
+    /**
+     * The state last passed to applyState, or null while no state has been applied. Null is kept
+     * apart from false because false has its own colours and label.
+     */
+    private var lastState: Boolean? = null
 
     init {
         readAttributes(context, attrs)
     }
 
     /**
-     * A type other than DEFAULT or ALTERNATE matches no branch, so the badge is left unchanged.
+     * Remembers the state and draws it in the palette of the current badge type.
      */
     fun applyState(state: Boolean) {
+        lastState = state
+        redraw()
+    }
+
+    /**
+     * Replaces the badge type read from XML. A state that has already been applied is redrawn in
+     * the new palette at once. Without one, only the type is stored and the next applyState call
+     * draws with it.
+     *
+     * @throws IllegalArgumentException if badgeType is neither DEFAULT nor ALTERNATE.
+     */
+    fun setBadgeType(@BadgeType.Value badgeType: Int) {
+        require(badgeType == BadgeType.DEFAULT || badgeType == BadgeType.ALTERNATE) {
+            "Unknown badge type: $badgeType"
+        }
+
+        // Every applied state has already been drawn with the current type.
+        if (badgeType == type) return
+
+        type = badgeType
+        redraw()
+    }
+
+    /**
+     * Does nothing until a state has been applied. A type other than DEFAULT or ALTERNATE matches
+     * no branch, so the badge is left unchanged.
+     */
+    private fun redraw() {
+        val state = lastState ?: return
+
         when (type) {
             BadgeType.DEFAULT -> applyDefaultStyle(state)
             BadgeType.ALTERNATE -> applyAlternateStyle(state)
@@ -140,8 +187,8 @@
         context
             .obtainStyledAttributes(attrs, R.styleable.LetterBadge, 0, 0)
             .apply {
-                // The raw integer is stored unchecked, so an unknown value later makes applyState
-                // do nothing.
+                // The raw integer is stored unchecked, so with an unknown value applyState draws
+                // nothing until setBadgeType replaces it.
                 type = getInteger(R.styleable.LetterBadge_badgeType, BadgeType.DEFAULT)
                 recycle()
             }
